The history chart popup shows only a bare number such as "21.4", so the reader has to guess what it measures. Screens that chart temperatures or other quantities should be able to have the popup show a unit after the value. Popups that set no unit must look as they do now. The popup must also be sized and centered for the text it actually shows.

Today `refreshContent` formats `entry.getY()` with the lazily created "0.0" `DecimalFormat` and puts the result into `valueView`. It puts the attached data object's text into `dataView` only when `entry.data` is not null. The marker has no way to say what the number means. The only caller I know of builds it with a context and `R.layout.custom_marker_view` and nothing else. Any label would have to go into the layout itself, and that cannot change from one chart to the next.

Adding a unit exposes a second weakness in the same method. It calls `measure` with UNSPECIFIED specs and then `layout` before either `setText` call. The comment claims getWidth and getHeight then hold the size the new text needs, but they actually hold the size of the previous text. `getOffset` uses those values to shift the popup left by half its width and up by its full height, so the popup is centered for the old string. A plain "21.4" barely changes width between points, so this is easy to miss. Once a unit makes the text longer, the first popup is measured with the layout's initial text and sits off-center. So I set the texts first and then measure and lay out, and I fix the comment to match.

For the unit itself I use a mutable field that defaults to the empty string, plus a public `setValueUnit` setter. The alternative the code suggests is a third constructor parameter. That would change the signature the adapter compiles against, or need an overload, and the unit is configuration rather than something needed to build the view. With an empty default, `format(...) + valueUnit` gives exactly today's text. A null argument is stored as "" so the popup never shows "null". The unit is appended verbatim, so a caller who wants "21.4 °C" passes the leading space. I leave the number formatting untouched: still one decimal, still half-even rounding.

Two examples. With no unit set and y = 21.36, the current code shows "21.4" and the new code shows "21.4" too. With the unit set to "°C" and y = 0.25, the new code shows "0.2°C". The measured width now matches that string, so `getOffset` moves the popup left by half of the width it really has. `dataView` keeps its old behaviour: with no attached data it still keeps its previous text, and I leave that comment as it is.

A test should pin down several cases. The default text must stay the bare number. A unit must appear right after the rounded number. Null must behave like empty. After `refreshContent`, getWidth must equal the measured width of the content holding the new text, not the previous text. The adapter needs no change. It can call the setter later if its chart shows temperatures, and that probably still has to be checked against how each history item is labelled.

@@ -40,6 +40,11 @@
      */
     public final Lazy numberFormatLazy;
 
+    /**
+     * Unit text appended right after the formatted value; empty shows the bare number.
+     */
+    private String valueUnit = "";
+
     public HistoryMarkerView(Context context, int layoutResource) {
         super(context, layoutResource);
 
@@ -67,17 +72,25 @@
 
     @Override
     public void refreshContent(Entry entry, Highlight highlight) {
-        // Measures with no constraints and lays out at that size, so getWidth and getHeight hold
-        // the size the new text needs.
-        measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
-
-        valueView.setText(getNumberFormat().format(entry.getY()));
+        valueView.setText(getNumberFormat().format(entry.getY()) + valueUnit);
         Object obj = entry.data;
         // With no attached data the data view keeps its previous text.
         if (obj != null) {
             dataView.setText(obj.toString());
         }
+
+        // Measures with no constraints and lays out at that size once the texts are set, so
+        // getWidth and getHeight hold the size the new text needs, unit included.
+        measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    /**
+     * Sets the unit shown right after the value, for example "°C" gives "21.4°C". Include a
+     * leading space if one is wanted. Null or empty shows the bare number.
+     */
+    public void setValueUnit(String unit) {
+        valueUnit = unit == null ? "" : unit;
     }
 }
